The article fetchers send whatever type and page they are given straight to the remote service. A page of 0 or a negative type still costs a network round trip for a list that cannot exist, and the callback gets back whatever the service says. When the service reports success but its body is JSON null or an empty string, the callback is told the request succeeded and receives the text "null" or "". Both cases should come back as the existing failure results, so screens never try to show data that is not there. Both fetch paths should behave the same way.

Today bagua builds its URL by appending the type and "&page=" plus the page to a query string that ends in typeId=. Nothing checks either number first. A call with type 3 and page 0 produces a URL ending typeId=3&page=0 and runs the full network path. That path builds a client with 3000 ms timeouts and the XDns(1500) resolver, sends a GET and parses the reply. baguaXml does the same with a path ending wap_ plus type, a slash, the page and .html. For type -1 and page 0 that path ends wap_-1/0.html. Pages start at 1, and a negative type id names no list. So these requests can never describe real content. The method still holds the class lock for the whole round trip, and every other call to bagua or baguaXml waits behind it.

The second gap is in the success branch. Once showapi_res_code compares equal to "0", bagua returns object.getString("showapi_res_body"). A missing key already throws and ends as "-1" through the catch. A key that is present but holds JSON null does not throw: getString turns the null sentinel into the four-character text "null". The callback then gets "null" as if it were a body. An empty string body is passed through as "" in the same way. A caller that treats anything other than "-2", "-1" or "1" as payload would then try to parse or show nothing.

baguaXmlOnMainThread does not go through baguaXml at all. It hands type and page to WeixinServer.requestWeixin and passes the resulting list to the callback. Its documented failure value is null. The article view is one caller of this path, and it receives an Object that it casts to a list. So an input check in baguaXml alone would not protect that caller. The check has to happen where requestWeixin is called.

I want one rule for what counts as a usable request: the type is not negative and the page is at least 1. I will put it in a small private static helper so bagua, baguaXml and the xml dispatcher all apply the same bounds. I keep it private because nothing outside this class needs it. The public methods keep their names and signatures.

The main question is what to return for a refused request. A new status string such as "-3" would be more precise. But callers of baguaOnMainThread probably branch on the three codes that exist now, and an unknown code could fall through to being treated as a body. Using "-1" keeps the contract: the request failed and there is nothing to show. For the list path, null is already the documented failure result, so a refused request delivers null. In both paths the callback is still called on the UI thread through RhythmApp.runOnUiThread, exactly as on any other failure. Code waiting for a response is never left hanging.

I also have to decide where the check sits relative to the network test. I put it before NetManager.isNetworkAvailable. An invalid argument is wrong no matter what the connection state is, and reporting "-2" would suggest that trying again later could help, which it cannot. So type 3, page 0 with no network gives "-1", not "-2". This is the one case where a result code changes for a state the device is in. It only affects inputs that could never succeed.

For the JSON body, I check object.isNull("showapi_res_body") before reading it. isNull is true both for a missing key and for an explicit null. The missing-key case already ended in "-1" through the exception, so that result does not change; it just stops going through printStackTrace. After that, if the string I read is empty, I also return "-1". I chose "-1" over "1" because "1" means the service itself reported a non-zero result code. Here the service reported success but sent nothing usable, which is a malformed reply, and that fits the existing "-1" category. An object body still comes back as its JSON text, unchanged.

baguaXml gets the same two guards. It is private, and nothing in this class calls it at the moment. Still, it mirrors bagua line for line, and leaving it without the checks would make the two helpers drift apart. A later caller could then pick up the weaker one. Its synchronized modifier, timeouts and status codes stay as they are.

Some comments become inaccurate and need new wording. The class header says "-1" is returned for a non-200 reply or an exception, so it must now also list invalid type or page and a missing, null or empty body. It must also say that baguaXmlOnMainThread delivers null without requesting anything for invalid input. The javadoc on baguaOnMainThread says a null callback still triggers the request. That remains true only for valid arguments, so it needs that condition. The javadoc on baguaXmlOnMainThread says its result is requestWeixin's list, and it should mention the null returned for refused input. The inline comment about getString returning an object's JSON text stays true, and I keep it next to the new null check.

Two examples with concrete values. With baguaOnMainThread(callback, 3, 0) today, a request is sent to a URL ending typeId=3&page=0, and the callback gets whatever that reply produces: the body text, "1" or "-1". After the change no client is built, and the callback gets "-1" on the UI thread. With a reply of {"showapi_res_code":0,"showapi_res_body":null} for type 3, page 2, today the code comparison passes and the callback receives "null". After the change it receives "-1". A reply whose body is an object such as {"list":[]} still reaches the callback as that object's JSON text.

For baguaXmlOnMainThread(callback, -1, 1), requestWeixin is currently called with a negative type, and its result, a list or null, is passed on. After the change requestWeixin is not called, and the callback gets null. Type 5, page 1 goes through exactly as before. I am leaving some things alone: closing the response, reusing the client, and retries. None of them relate to bad input, and changing them would alter timing that callers may depend on.

Tests should pin down several cases. Page 0 and a negative type give "-1" from bagua without touching the network, including when the network is unavailable. Page 1 with type 0 is accepted as the lower bound. A success code with a null body, an empty-string body, or a missing body all give "-1". An object body is returned as JSON text. A non-zero code still gives "1". For the list path, an invalid type or page delivers null to the callback, and requestWeixin is never called.

@@ -1,9 +1,11 @@
 /*
  * Fetches article lists for a type and page on ThreadPool and hands the result to an IHttpCallback
  * on the UI thread through RhythmApp.runOnUiThread. baguaOnMainThread runs bagua, which returns
- * the API's response body as text or a status string: "-2" with no network, "-1" for a non-200
- * reply or any exception, "1" when the API's result code is not "0". baguaXmlOnMainThread delivers
- * a List of BaguaEntity instead. The private fetch helpers are static synchronized, so they share
+ * the API's response body as text or a status string: "-2" with no network, "-1" for a negative
+ * type or a page below 1 (checked before the network), a non-200 reply, a missing, null or empty
+ * response body, or any exception, "1" when the API's result code is not "0".
+ * baguaXmlOnMainThread delivers a List of BaguaEntity instead, or null without requesting anything
+ * when type or page is invalid. The private fetch helpers are static synchronized, so they share
  * the class lock and only one runs at a time.
  */
 package com.quavatra.anquanqi.net;
@@ -38,7 +40,17 @@
     private static String bagua_xml = "http://weixin.sogou.com/wapindex/wap/0612/wap_";
 
     /**
-     * A null callback still triggers the request, but its result is dropped.
+     * Pages start at 1 and type ids are never negative; anything else would build a URL such as
+     * typeId=-1&page=0 that names no real list, so such requests are refused before any network
+     * work.
+     */
+    private static boolean isValidRequest(int type, int page){
+        return type >= 0 && page >= 1;
+    }
+
+    /**
+     * With a valid type and page, a null callback still triggers the request, but its result is
+     * dropped. An invalid type or page never reaches the network and yields "-1".
      */
     public static void baguaOnMainThread(final IHttpCallback callback, final int type, final int page){
         ThreadPool.execute(new Runnable() {
@@ -58,6 +70,10 @@
     }
 
     private static synchronized String bagua(int type, int page){
+        if (!isValidRequest(type, page)){
+            // Invalid arguments fail the same way whether or not the network is up.
+            return "-1";
+        }
         if (!NetManager.isNetworkAvailable(RhythmApp.applicationContext)){
             // 网络不可用
             return "-2";
@@ -88,9 +104,18 @@
                 // getString coerces a numeric code to text, so 0 and "0" both match; a missing key
                 // throws and ends as "-1".
                 if ("0".equals(object.getString("showapi_res_code"))) {
+                    // A missing or JSON null body is a malformed reply rather than data; without
+                    // this check getString would hand the callback the text "null".
+                    if (object.isNull("showapi_res_body")) {
+                        return "-1";
+                    }
                     // If the body is a JSON object, getString returns its JSON text, which is what
                     // the callback receives.
-                    return object.getString("showapi_res_body");
+                    String body = object.getString("showapi_res_body");
+                    if (body.length() == 0) {
+                        return "-1";
+                    }
+                    return body;
                 }else{
                     return "1";
                 }
@@ -105,6 +130,7 @@
 
     /**
      * Fetches through WeixinServer.requestWeixin, so its result is that method's list (null on failure).
+     * A negative type or a page below 1 is never passed on; the callback then receives null.
      */
     public static void baguaXmlOnMainThread(final IHttpCallback callback, final int type, final int page){
         // Unlike baguaOnMainThread, the callback's Object is a List rather than a status string
@@ -112,7 +138,10 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final List<BaguaEntity> result = WeixinServer.requestWeixin(type, page);
+                // Invalid input is answered with the usual failure value, still on the UI thread.
+                final List<BaguaEntity> result = isValidRequest(type, page)
+                        ? WeixinServer.requestWeixin(type, page)
+                        : null;
                 if (callback != null){
                     RhythmApp.runOnUiThread(new Runnable() {
                         @Override
@@ -126,6 +155,10 @@
     }
 
     private static synchronized String baguaXml(int type, int page){
+        if (!isValidRequest(type, page)){
+            // Invalid arguments fail the same way whether or not the network is up.
+            return "-1";
+        }
         if (!NetManager.isNetworkAvailable(RhythmApp.applicationContext)){
             // 网络不可用
             return "-2";
@@ -149,7 +182,14 @@
                 String json = response.body().string();
                 JSONObject object = new JSONObject(json);
                 if ("0".equals(object.getString("showapi_res_code"))) {
-                    return object.getString("showapi_res_body");
+                    if (object.isNull("showapi_res_body")) {
+                        return "-1";
+                    }
+                    String body = object.getString("showapi_res_body");
+                    if (body.length() == 0) {
+                        return "-1";
+                    }
+                    return body;
                 }else{
                     return "1";
                 }
